The one-to-one chat list mixes up its pages when loads overlap or fail. A refresh that starts while a load-more is outstanding can leave the list showing only a later page, and after a failed refresh the next load-more adds the first users a second time. Refreshing should always end with the first page, and loading more should always continue from the users on screen. A load-more asked for during a refresh may be given up. An empty refresh should leave no old users behind, and a load-more without users should leave the list alone.

The trouble comes from two fields, `refreshing` and `page`, which describe what the fragment wants next but are also read when a response arrives. `loadChatList` sends `page` with the request, and the callback later looks at `refreshing` to decide between replacing and appending. Nothing ties the answer to the question that was asked, so any change of those fields in between makes the callback treat one kind of response as the other.

The clearest case is a refresh requested during a load-more. Say 20 users are loaded and `page` is 20. A load-more sets `refreshing` to false and requests offset 20. Before it returns, `refreshData` sets `refreshing` to true and `page` to 0. The load-more response now takes the refresh path: the adapter is cleared, `page` goes to 0 and then 20, and `setData` receives the second page. The first 20 users are gone, and the wrong indicator is stopped as well.

It does not necessarily heal itself. `refreshData` relies on `autoRefresh`, and SmartRefreshLayout declines that call while it is busy with a load-more, reporting so through the boolean it returns. The present code ignores that value. So in exactly this situation the real refresh may never be requested, and the second page stays on screen as if it were the first.

The second weakness needs no overlap at all. Suppose 40 users are shown and `page` is 40. A pull-down calls `onRefresh`, which sets `page` to 0 before anything is known about the outcome. If the request fails, the error callback only stops the indicator, so the 40 users remain while the offset is 0. The next load-more asks for offset 0 with 20 users and appends them, giving 60 rows of which 20 are probably repeats. The comment there says that the page stays as it was, which is not true of a refresh.

There is also no rule for two requests in flight. `loadChatList` overwrites `subscription` without unsubscribing the earlier one, and the check in both callbacks looks at the field, not at the request that is delivering. An older response therefore passes the check on the strength of the newer subscription. A load-more during a refresh is the mirror image: it flips `refreshing` to false, so the refresh response is appended too.

My approach is to let each request own its kind and its offset. `loadChatList` takes a boolean saying whether this is a refresh, and derives a final `offset`, 0 for a refresh and `page` otherwise. The callbacks use only those captured values, so nothing that happens to the fields meanwhile can turn a load-more answer into a refresh answer. In the first example, a load-more response that arrives before the layout calls `onRefresh` is appended normally, and the refresh then replaces everything.

`page` then changes in one place only, when a response is applied. A refresh sets it to 0 together with clearing the adapter, and a page with users sets it to `offset + 20`. With the failed refresh above, the offset remains 40 because nobody touched it, and the following load-more asks for offset 40. The entry points `onRefresh2`, `onRefresh` and `refreshData` no longer reset it in advance.

A smaller repair would be to unsubscribe the old request at the top of `loadChatList` and leave the fields alone. I don't think that is enough: `refreshData` changes both fields before `onRefresh` gets to call `loadChatList`, so a load-more can still be misread in that window, and the failed refresh would still lose its offset. Restoring `page` in the error callback would cover the failure but not the overlap, and a null response would need the same treatment separately.

For overlaps I want a simple precedence. A refresh wins over whatever is running, so it unsubscribes the earlier request; if that was a load-more, its indicator has to be stopped there, because its response will no longer arrive to do it. A load-more never wins. During another load-more it returns at once, since the same page is already being fetched. During a refresh it stops its own indicator and gives up, because the list it would extend is about to be replaced.

To know what is running I keep `running` and `runningRefresh` beside the subscription. `running` falls to false as soon as a result or an error is delivered, so the short stretch between a result and the completion of the stream does not block the next load-more. `isRunning` also checks the subscription, so a request that completes without delivering anything does not count as running forever.

In `refreshData` I use the answer of `autoRefresh`, but narrowly. Only if it declines while a load-more is running does the fragment request the refresh itself. When it declines because a refresh is already under way there is no reason to restart that one, and nothing extra is sent. The cost of the direct route is that no pull-down animation is shown, which I accept in return for getting the first page.

The result handling needs a little care with empty pages. Today a load-more whose `chatList` is null falls into the else branch and calls `isEmpty` on null, so I compute emptiness once and append only when there are users. An empty refresh shows the empty view as before, but now also clears the adapter. Otherwise the offset would be 0 while the hidden adapter still held old users, the very mismatch I am removing.

The `refreshing` field stays because `onRefresh2` uses it as a gate, and I don't want to alter when that method reloads after a load-more. Its meaning shrinks to the kind of load last asked for, so its comment and the one at the top of the class have to say so. `MainPartyFragment` creates this fragment through `newInstance` with a title and `MainLiveFragment` looks it up by class; neither is affected, as `loadChatList` is private.

Tests should control when responses arrive. One starts a load-more at offset 20, calls `refreshData` and checks that the list ends with the page from offset 0. One fails a refresh with 40 users loaded and expects offset 40 next. One asks for more during a refresh and expects no second request and a stopped footer. The last returns a null `chatList` for a load-more and expects the list and offset untouched. How the layout behaves between `finishLoadMore` and a later `finishRefresh` should still be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the one-to-one chat user list in a two-column grid under a pull-to-refresh layout, loading
  * 20 users per request. Pull-down refresh, load-more, resume, unhide and refreshData all lead to
- * loadChatList, which subscribes to the request and applies the result on the main thread. The
- * refreshing flag decides whether a response replaces the adapter's data or is appended, and which
- * loading indicator is stopped. page holds the offset sent with the next request. initView must
- * set the view fields before onViewCreated configures them.
+ * loadChatList, which subscribes to the request and applies the result on the main thread. Each
+ * request keeps its own kind and offset, which decide whether its response replaces the adapter's
+ * data or is appended, and which loading indicator is stopped. A refresh supersedes a running
+ * request; a load-more gives way to it. page holds the offset sent with the next load-more.
+ * initView must set the view fields before onViewCreated configures them.
  */
 package chat.meme.inke.p2pchat.home;
 
@@ -41,8 +42,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Offset of the next request, not a page number. It is reset to 0 on refresh and raised by 20
-     * after each non-empty response.
+     * Offset of the next load-more, not a page number. It changes only when a response is applied,
+     * so a failed request leaves it in step with the list.
      */
     private int page = 0;
     /**
@@ -53,9 +54,18 @@
     HomeP2PChatAdapter adapter = null;
     private DividerHotItemDecoration divider;
     /**
-     * True for a refresh that replaces the list, false for a load-more that appends to it.
+     * True if a refresh was asked for last, false after a load-more. Only onRefresh2 reads it;
+     * responses are handled by the kind of their own request.
      */
     private boolean refreshing = true;
+    /**
+     * True from the start of the latest request until its result or error is delivered.
+     */
+    private boolean running = false;
+    /**
+     * Kind of the latest request: true for a refresh, false for a load-more.
+     */
+    private boolean runningRefresh = false;
     String title;
 
     public static FeedSubFragment newInstance(String title) {
@@ -91,9 +101,7 @@
         // Reloads only while refreshing is already set. After a load-more has cleared the flag,
         // this call does nothing.
         if (refreshing) {
-            refreshing = true;
-            page = 0;
-            loadChatList();
+            loadChatList(true);
         }
     }
 
@@ -124,17 +132,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout1) {
-        // page is left as it is, so the request continues from the current offset.
-        refreshing = false;
-        loadChatList();
-
+        // The request continues from the current offset.
+        loadChatList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshing = true;
-        page = 0;
-        loadChatList();
+        loadChatList(true);
     }
 
     @Override
@@ -184,12 +188,14 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Resets to a first-page refresh. autoRefresh starts the refresh animation, and
-        // SmartRefreshLayout then calls onRefresh, which loads the list.
+        // autoRefresh starts the refresh animation, and SmartRefreshLayout then calls onRefresh,
+        // which loads the first page. The layout declines while it is loading more, so in that
+        // case the refresh is requested directly.
         refreshing = true;
-        page = 0;
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            if (!refreshLayout.autoRefresh() && isRunning(false)) {
+                loadChatList(true);
+            }
         }
     }
 
@@ -197,12 +203,40 @@
 
 
     /**
+     * Whether a request of the given kind is still waiting for its result.
+     */
+    private boolean isRunning(boolean refresh) {
+        return running && runningRefresh == refresh
+                && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * 加载分类列表
      */
-    private void loadChatList() {
-        // Requests 20 users from offset page off the main thread, then handles the result on the
+    private void loadChatList(final boolean refresh) {
+        if (!refresh && isRunning(false)) {
+            // The same page is already on its way, and its response stops the indicator.
+            return;
+        }
+        if (isRunning(!refresh)) {
+            // Either this load-more gives way to a running refresh, or this refresh supersedes a
+            // running load-more. The load-more gets no response, so its indicator is stopped here.
+            finishLoading(true);
+            if (!refresh) {
+                return;
+            }
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        refreshing = refresh;
+        running = true;
+        runningRefresh = refresh;
+
+        // Requests 20 users from offset off the main thread, then handles the result on the
         // main thread.
-        subscription = ConfigClient.getInstance().live1v1RoomList(page, 20)
+        final int offset = refresh ? 0 : page;
+        subscription = ConfigClient.getInstance().live1v1RoomList(offset, 20)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseWrapper<P2PChatInfoResponse>>() {
@@ -217,7 +251,8 @@
                            }
                            // The indicator is stopped before any early return, so it does not keep
                            // spinning when the response is null.
-                           finishLoading(!refreshing);
+                           running = false;
+                           finishLoading(!refresh);
 
                            if (responseWrapper == null) {
                                return;
@@ -231,33 +266,34 @@
 
                            if (adapter == null) {
                                return;
+                           }
+
+                           boolean empty = response.chatList == null || response.chatList.isEmpty();
+                           if (refresh) {
+                               // 替换数据
+                               adapter.clearData();
+                               page = 0;
                            }
 
                            // An empty page during a refresh replaces the list with the empty view.
                            // An empty load-more page keeps the list visible.
-                           if ((response.chatList == null || response.chatList.isEmpty()) && refreshing) { //没有直播且在刷新状态下
+                           if (empty && refresh) { //没有直播且在刷新状态下
                                emptyView.setVisibility(View.VISIBLE);
                                refreshLayout.setVisibility(View.GONE);
                            } else {
                                emptyView.setVisibility(View.GONE);
                                refreshLayout.setVisibility(View.VISIBLE);
 
-                               // On refresh the adapter is cleared and the offset reset, then
-                               // advanced by 20 if users came back. For example, after a first
-                               // page of 20 users page is 20, and the next load-more asks from
-                               // offset 20.
-                               if (refreshing) {
-                                   // 替换数据
-                                   adapter.clearData();
-                                   page = 0;
-                               }
-                               if (!response.chatList.isEmpty()) {
-                                   page += 20;
-                               }
-                               if (refreshing) {
-                                   adapter.setData(response.chatList, response.bannerList, response.bannerPosition);
-                               } else {
-                                   adapter.appendChats(response.chatList);
+                               // The offset moves on only if users came back. For example, after a
+                               // first page of 20 users page is 20, and the next load-more asks
+                               // from offset 20.
+                               if (!empty) {
+                                   page = offset + 20;
+                                   if (refresh) {
+                                       adapter.setData(response.chatList, response.bannerList, response.bannerPosition);
+                                   } else {
+                                       adapter.appendChats(response.chatList);
+                                   }
                                }
                            }
 
@@ -270,7 +306,8 @@
                                Logger2.debug("HomeP2PChatListFragment" + " " + "已销毁");
                                return;
                            }
-                           finishLoading(!refreshing);
+                           running = false;
+                           finishLoading(!refresh);
                        }
                    }
                 );
